createCoroutineUnintercepted only accepts suspending functions that have a receiver. Anyone holding a plain suspend () -> T has to wrap it in a lambda with a dummy receiver, which adds a needless suspend layer between the caller's function and its completion.

Please let createCoroutineUnintercepted also be called on a suspending function without a receiver, passing just the completion. It should behave as the receiver form does: the coroutine is neither started nor intercepted, debug probes see the completion, and both compiled and non-compiled functions work. Existing calls with a receiver must keep compiling and behaving as they do now.

The public entry point is declared on suspend R.() -> T and demands a receiver argument, and the header comment says the same: creation is rebuilt for suspend lambdas with a receiver. A suspend () -> T has no R to supply, so this declaration does not apply to it. The way round it is to write something like a suspend Unit.() -> T that calls the real function and to pass Unit as the receiver. That works, but the coroutine that comes out belongs to the adapter and not to the function the caller handed over.

The receiver matters in only two respects. One is the BaseContinuationImpl branch, which calls create(receiver, probeCompletion). The other is the first step of the wrapper continuations, where the function is cast to Function2 and invoked with the receiver and the wrapper itself. The probe call and the label steps around those calls never touch it. So a receiverless form needs the same sequence with a different create call and a different function arity, nothing more.

The simplest route is a second copy of the whole function using Function1. I don't want that: the first-step code already stands twice, once for the restricted wrapper and once for the ContinuationImpl one, and a copy would make it four. Any later correction to the label handling would then have to be repeated four times. Delegating the new form to the existing one with a Unit receiver is no better, because it just moves the adapter lambda into this file and keeps the extra layer.

Instead I turn the existing body into a private helper, createFromSuspendFunction, and have both public forms call it. The helper takes the completion and two function parameters: createCompiled, which knows how to ask a BaseContinuationImpl for a fresh coroutine, and invokeFunction, which knows how to call the raw function with a continuation. The receiver form passes create(receiver, probeCompletion) and the Function2 call; the receiverless form passes the one-argument create and the Function1 call. The type check and the branches stay in the helper, so the two forms cannot drift apart.

I make the helper inline so that the receiver form does not start allocating function objects for these two parameters. invokeFunction has to be crossinline, since it is called from invokeSuspend inside an anonymous object and a non-local return there would make no sense. createCompiled is called directly in the helper's own body and needs no such marker. I avoid calling that parameter create, because inside the BaseContinuationImpl branch the smart cast brings the member create into scope and the two would be easy to confuse.

The choice of create overload is the part that is easy to get wrong. In the standard library BaseContinuationImpl has one create taking a value and a completion and another taking only a completion, and a compiled lambda overrides the one that fits its parameters. Calling the two-argument form on a receiverless lambda would end in an UnsupportedOperationException, so the new form must use the one-argument create. The cast has the same concern: a suspend () -> T takes only its continuation at run time, so Function1 is the right arity, while a suspend R.() -> T stays a Function2.

Take a compiled suspend () -> Int that returns 42. Under the present declaration it cannot be passed as it is; the caller wraps it and passes Unit. With the new form, calling createCoroutineUnintercepted(completion) on it goes to create(probeCompletion), and resuming the result with Unit should complete the completion with 42. If the same function is not a BaseContinuationImpl, the first resume finds label 0, sets it to 1, checks the incoming result and calls the function through Function1 with the wrapper as its continuation. For the existing form, a suspend String.() -> Int returning length, given "abc", yields 3 both before and after, through create(receiver, probeCompletion) or Function2 as today.

For callers the receiver form keeps its name, parameters and return type, and the new overload differs in both its function type and its argument count, so existing calls still resolve to the same place. One thing still to be checked is whether any file explicitly imports both this name and the one from kotlin.coroutines.intrinsics; a receiverless call there could become ambiguous. The header comment and the remark about create being bound to the receiver both become too narrow, so I reword them.

Tests should pin down the new form for a compiled lambda and for a function that is not a BaseContinuationImpl, each with an empty and a non-empty context, since the wrapper differs between those two. Each case should confirm that nothing runs before the first resume and that the value or the exception reaches the completion. One case should really suspend and be resumed later, so that the label 1 step is exercised. The same set against the receiver form guards the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds coroutine creation and interception for suspend lambdas with a receiver from the
- * standard library's internal continuation classes. The suppressions let this file reach those
- * internal members and make the casts to them.
+ * Rebuilds coroutine creation and interception for suspend lambdas, with or without a receiver,
+ * from the standard library's internal continuation classes. The suppressions let this file reach
+ * those internal members and make the casts to them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,19 +14,42 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
-// Builds a not yet started, not intercepted coroutine for this suspending function;
-// non-compiled lambdas are wrapped in a two-step continuation that runs them once.
+// Builds a not yet started, not intercepted coroutine for this suspending function, bound to the
+// receiver.
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
   receiver: R,
   completion: Continuation<T>
+): Continuation<Unit> =
+  createFromSuspendFunction(
+    completion,
+    createCompiled = { function, probeCompletion -> function.create(receiver, probeCompletion) },
+    invokeFunction = { (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it) }
+  )
+
+// Builds the same kind of coroutine for a suspending function that takes no receiver.
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+  completion: Continuation<T>
+): Continuation<Unit> =
+  createFromSuspendFunction(
+    completion,
+    createCompiled = { function, probeCompletion -> function.create(probeCompletion) },
+    invokeFunction = { (this as Function1<Continuation<T>, Any?>).invoke(it) }
+  )
+
+// Shared by both forms, which differ only in how the function is created or invoked;
+// non-compiled lambdas are wrapped in a two-step continuation that runs them once.
+private inline fun <T> Any.createFromSuspendFunction(
+  completion: Continuation<T>,
+  createCompiled: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+  crossinline invokeFunction: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
   // Gives the coroutine debug probes a chance to wrap the completion before anything is built on
   // it.
   val probeCompletion = probeCoroutineCreated(completion)
   // Compiled suspend lambdas are BaseContinuationImpl instances whose create gives a fresh
-  // coroutine bound to the receiver.
+  // coroutine, bound to the receiver if there is one.
   return if (this is BaseContinuationImpl) {
-    create(receiver, probeCompletion)
+    createCompiled(this, probeCompletion)
   } else {
     val context = probeCompletion.context
     // An empty context takes the restricted base class, which allows no interceptor; any other
@@ -42,7 +65,7 @@
             0 -> {
               label = 1
               result.getOrThrow()
-              (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+              invokeFunction(this)
             }
             // A later resume after a suspension hands back the lambda's final result.
             1 -> {
@@ -61,7 +84,7 @@
             0 -> {
               label = 1
               result.getOrThrow()
-              (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+              invokeFunction(this)
             }
             1 -> {
               label = 2
